When a tariff combination is put together through its builder without an id, calls or traffic, or with a half-empty calls or traffic pair, nothing records it. The gap only surfaces later, far from where the data was mapped. We want a warning in the device log at build time saying which combination is incomplete and which values it lacks. The combination itself must still be built exactly as today.

The builder copies whatever it holds into the new entity and returns it. The comment on the has-methods already admits the weak spot: id, calls and traffic have no such check, so their getters can hand back null without warning. The configuration screen reads getCalls and getTraffic to set up its bars, and the widget config adapter compares getId with the selected variant. A missing value there probably shows up as an odd screen, an unselected variant or a crash, with nothing pointing back to the mapping that left it out.

The moment of building is the best place to speak up, because the whole set of values is known and the stack is still close to the adapter that supplied them. Warning in the getters would be noisy, since they may be read repeatedly, and it would report the reader rather than the source. Throwing from build would be too strong: some source may legitimately omit a value, and a combination that is accepted today must stay accepted. So I log one warning per build and return the same entity.

I limit the check to id, calls and traffic. The lists and the rate plan can be tested by callers through has-methods, so their absence is an expected state. For the two pairs, null is not the only gap: each is a Pair of Integer and Boolean, and a null half fails as soon as someone unboxes it. I therefore name the missing half, as calls.first or traffic.second, rather than treating any non-null pair as complete. A zero or a false is a real value and must not be reported.

Take a builder given id "v2", calls of 500 and false, and no traffic. Today it returns the entity silently, with traffic null. With the warning in place it returns the same entity and logs "Combination v2 built without: traffic". An untouched builder logs "Combination null built without: id calls traffic". If calls holds 500 and null and everything else is set, the list reads calls.second. A fully populated builder logs nothing. Since the id is part of the message, the entry can be matched to the variant in the source data whenever the id itself is present.

The platform Log class is enough here, as the entity already depends on android.util for Pair. Plain JVM tests that build combinations may need Android stubs returning default values, which still has to be checked. Tests should pin down the complete case staying quiet, each missing value being named, and the entity coming back with its nulls intact. The fundamental loader fills its combinations through setters and never passes through build, so it gains no warning. I make the has-method comment say that only the builder reports, so nobody takes silence from the setter route as proof of complete data.

@@ -7,6 +7,7 @@
  */
 package ru.quararo.tariffs.logic.entities;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -67,7 +68,8 @@
 
     /**
      * The list checks go through the inherited hasListValue. There are no has-methods for id,
-     * calls or traffic, so those getters may return null without warning.
+     * calls or traffic, so those getters may return null. Only Builder.build() logs a warning when
+     * one of the three is missing; filling the entity through setters logs nothing.
      */
     public boolean hasFeatures() {
         return hasListValue(features);
@@ -150,7 +152,37 @@
             entityTariffConfigCombination.params = this.params;
             entityTariffConfigCombination.features = this.features;
             entityTariffConfigCombination.ratePlanCharges = this.ratePlanCharges;
+            logGaps();
             return entityTariffConfigCombination;
+        }
+
+        /**
+         * Logs at most one warning per build, naming what is missing. Only id, calls and traffic are
+         * checked: callers can test the lists and the rate plan through the has-methods.
+         */
+        private void logGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (id == null) {
+                gaps.append(" id");
+            }
+            appendPairGaps(gaps, "calls", calls);
+            appendPairGaps(gaps, "traffic", traffic);
+            if (gaps.length() > 0) {
+                Log.w("TariffConfigCombination", "Combination " + id + " built without:" + gaps);
+            }
+        }
+
+        private static void appendPairGaps(StringBuilder gaps, String name, Pair<Integer, Boolean> pair) {
+            if (pair == null) {
+                gaps.append(' ').append(name);
+                return;
+            }
+            if (pair.first == null) {
+                gaps.append(' ').append(name).append(".first");
+            }
+            if (pair.second == null) {
+                gaps.append(' ').append(name).append(".second");
+            }
         }
 
         public Builder calls(Pair<Integer, Boolean> calls) {
